When stored audit report data holds a key that is not a number, rebuilding the object fails with a bare number format error. It shows the offending text but not whether the interchange key or the customer key is at fault. The failure should name the stored key and the text it held, and stay the same type of exception so existing handling keeps working. The conversion also spells each stored name separately for writing and reading, so the two can drift apart; each name should be defined once. Stored names, stored values and the treatment of missing or null fields must not change.

The conversion has two halves that have to agree. The writing half puts three entries into a Data object, InterchangeKey, CustomerKey and PersonId, and the reading half looks the same three names up again. Both are written out longhand, field by field. The two numeric fields travel as decimal text and are parsed with new Long on the way back, while the person id travels as plain text.

The weak spot is the parse. Each numeric field is read inside a try block that catches only KeyNotFoundException, so text that is not a number lets a NumberFormatException escape and end the conversion. The comment beside the first parse says exactly that. Ending the conversion is reasonable, because an audit report with a silently dropped customer is worse than none. What is poor is that the exception knows only the text it was given.

Take stored data where InterchangeKey is "42" and CustomerKey is "12a". Under the present lines the interchange key becomes 42, then new Long fails on the second value with the message For input string: "12a". Nothing in that message says which of the two numeric entries was wrong. Someone reading it has to go to the stack trace and match a line number against the source, or inspect the stored data by hand.

With the new lines the same input still sets the interchange key to 42 and still fails on the customer key, but the message reads CustomerKey does not hold a valid number - 12a. That names the entry as it appears in the stored data, which is what someone needs to find and repair it. If the bad text sits under InterchangeKey instead, the message starts with that name, and the customer key is not reached, just as today.

I keep the exception a NumberFormatException. A caller that already catches it, or IllegalArgumentException above it, carries on working, and only the message text differs. That class has no constructor taking a cause, so I attach the first exception with initCause before throwing the new one. The parser's own message and stack therefore remain available in the trace, and nothing that can be learned today is lost.

The obvious smaller step is to add a second catch clause to each of the two numeric try blocks. I decide against it because it makes the longhand longer: the name would then appear in the null check, in the parse and in the message of every block, and a slip in the message would send the reader to the wrong field. A single method that receives the name, looks it up and reports it cannot disagree with itself.

That argument extends to the names themselves. At present each one is a string literal in both branches of the writer and twice more in the reader. A typo on the reading side would not fail at all: the lookup would raise KeyNotFoundException, the catch would treat the field as optional, and the field would quietly come back null. Defining each name once and using it on both sides closes that gap, and it ensures the name in the error is the one really stored.

The literal values must stay InterchangeKey, CustomerKey and PersonId, character for character, because saved data probably exists under them. I put a short comment on the constants saying so, since a tidy-minded rename of a constant's value would otherwise look harmless. The constants are private: nothing outside needs them for this purpose, and keeping them internal avoids widening what the class promises to others.

On the writing side, a number that is present goes out as its toString text and a null one goes out as an entry with a null value. Both cases have to survive, because an entry holding null is not the same as no entry to anything that inspects the Data object directly. The person id needs no conversion, so it can be handed over as it is: a null reference gives the same null entry that the else branch writes now. The order of the three entries also stays as it is.

On the reading side there are three cases per field: the entry is missing, the entry is present with null, or it holds text. The first two both leave the field null today. In the new form the lookup turns a missing entry into null, and the numeric step returns null before trying to parse. The setters are then called with null on a fresh instance rather than skipped, which gives the same object, since the fields are plain references that start out null.

Some inputs deserve a thought because the parser is strict. Text with surrounding spaces, such as " 42", is refused now and stays refused; trimming it would be a new rule about what counts as valid, and that is not the aim here. Digits too large for a Long are refused as well. For that reason the message says valid number instead of claiming that the text contains letters, which would be wrong for an overlong run of digits.

The person id remains outside all of this. It is text by design, so "12a" is a perfectly good person id and must come back as "12a" without any complaint. I give it the same lookup as the numbers but not the parse. The present code wraps the text in a new String; I return the looked-up string directly, because strings are immutable and the content is equal, so the copy brings nothing.

Several comments have to move with the code. The remarks about null entries and about 42 becoming "42" belong with the method that writes numbers, and the one about each field having its own try block stops being true. The method comment on the reading side also gains a throws clause, because the failure is something a caller can meet and the text now carries useful information. The unused currentKey local just above the writing lines has no bearing on this, so I leave it alone.

A test should pin a round trip with 42, 7 and a text id, checking the three entry names literally so that a changed constant is caught. A second should write an object with all fields null and confirm that they come back null, and a third should read data with no entries apart from the class name. The new behaviour needs a bad value under each numeric name in turn, asserting the exception type, that the message contains the right name and the text, and that the cause is set.

@@ -7,11 +7,19 @@
 
 /**
  * Carries the interchange, customer and person identifiers for an H2H audit report. It converts to
- * and from the generic Data tree.
+ * and from the generic Data tree. A stored key that is not a number is refused with an exception
+ * that names it.
  */
 public class H2HAuditReportInfoTO implements TransferObject {
     
    private static final long serialVersionUID = -4523528278256155239L;
+
+    // The names under which the fields are stored. Saved data relies on these exact values.
+    private static final String INTERCHANGE_KEY = "InterchangeKey";
+
+    private static final String CUSTOMER_KEY = "CustomerKey";
+
+    private static final String PERSON_ID = "PersonId";
 
     private Long interchangeKey;
 
@@ -31,27 +39,11 @@
 		data.setDTOClassName(getClass().getName());
 		//Initialise generic test variable.
 		String currentKey = "";
-		// A null key is written as a key with a null value. The reader skips it, so the field
-		// stays null after a round trip.
-		if(getInterchangeKey() != null){
-			// Long.toString gives plain decimal digits, which new Long parses back, for example 42
-			// becomes "42" and then 42 again.
-			data.addValue("InterchangeKey", getInterchangeKey().toString());
-		} else {
-			data.addValue("InterchangeKey", null);
-		}
+		addNumber(data, INTERCHANGE_KEY, getInterchangeKey());
 
-		if(getCustomerKey() != null){
-			data.addValue("CustomerKey", getCustomerKey().toString());
-		} else {
-			data.addValue("CustomerKey", null);
-		}
+		addNumber(data, CUSTOMER_KEY, getCustomerKey());
 
-		if(getPersonId() != null){
-			data.addValue("PersonId", getPersonId().toString());
-		} else {
-			data.addValue("PersonId", null);
-		}
+		data.addValue(PERSON_ID, getPersonId());
 
 		return data;
 	}
@@ -61,39 +53,21 @@
 	 *
 	 * @param data This is the data object that is to be added to this TO.
 	 * @return This is the TO object instance produced from the supplies Data object.
+	 * @throws NumberFormatException if the interchange key or the customer key is stored as text
+	 *         that is not a valid number. The message gives the stored name and the text.
 	 */
 	public TransferObject returnInstanceFromData(Data data){
 		// Data saved under any other class name is rejected with a runtime exception.
 		if (getClass().getName().equals(data.getDTOClassName())){
 			H2HAuditReportInfoTO instance = new H2HAuditReportInfoTO();
 
-			// Each field has its own try block, so a missing key skips only that field.
-			try{
-				if(data.getValue("InterchangeKey") != null){
-					// Non-numeric text throws NumberFormatException. Only KeyNotFoundException is
-					// caught here, so that exception ends the conversion.
-					instance.setInterchangeKey(new Long((data.getValue("InterchangeKey"))) );
-				}
-			} catch (KeyNotFoundException e){
-				//Don't do anything as the attribute is optional
-			}
+			// Each field is looked up on its own, so a missing key leaves only that field null.
+			instance.setInterchangeKey(readNumber(data, INTERCHANGE_KEY));
 
-			try{
-				if(data.getValue("CustomerKey") != null){
-					instance.setCustomerKey(new Long((data.getValue("CustomerKey"))) );
-				}
-			} catch (KeyNotFoundException e){
-				//Don't do anything as the attribute is optional
-			}
+			instance.setCustomerKey(readNumber(data, CUSTOMER_KEY));
 
-			try{
-				if(data.getValue("PersonId") != null){
-					// The person id is kept as text exactly as stored, with no parsing.
-					instance.setPersonId(new String((data.getValue("PersonId"))) );
-				}
-			} catch (KeyNotFoundException e){
-				//Don't do anything as the attribute is optional
-			}
+			// The person id is kept as text exactly as stored, with no parsing.
+			instance.setPersonId(readText(data, PERSON_ID));
 
 			return instance;
 
@@ -101,6 +75,52 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
 		}
 
+	}
+
+	/**
+	 * Writes a numeric field under the given name. A null field is written as a key with a null
+	 * value, which is read back as null.
+	 */
+	private void addNumber(Data data, String name, Long value){
+		if(value != null){
+			// Long.toString gives plain decimal digits, which readNumber parses back, for example
+			// 42 becomes "42" and then 42 again.
+			data.addValue(name, value.toString());
+		} else {
+			data.addValue(name, null);
+		}
+	}
+
+	/**
+	 * Reads the text stored under the given name, or null if the key is missing or holds null.
+	 */
+	private String readText(Data data, String name){
+		try{
+			return data.getValue(name);
+		} catch (KeyNotFoundException e){
+			//The attribute is optional, so a missing key reads as null
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the number stored under the given name, or null if the key is missing or holds null.
+	 * Text that is not a valid number ends the conversion with an exception naming the key.
+	 */
+	private Long readNumber(Data data, String name){
+		String text = readText(data, name);
+		if(text == null){
+			return null;
+		}
+
+		try{
+			return new Long(text);
+		} catch (NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(name + " does not hold a valid number - " + text);
+			// There is no constructor that takes a cause, so it is attached here.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
